The concept list can open the wrong article. The background database read swaps in the fragment's list of rows before the adapter is rebuilt from it, so for a short window the screen shows one set of rows while taps are looked up in another. This happens whenever new articles arrive from the server and the list is reloaded. A tap in that window can open an article other than the one tapped, or one that isn't on screen yet. A tapped position should always open the row displayed there. A failed reload should leave the current list and its taps untouched.

The fragment keeps a single `list` field, and two things read it. The adapter is built from it in `LoadGpat.onPostExecute`. The item click listener indexes it with the tapped position to find the description, title and created date for the detail fragment. The comment in the click listener claims this works because both use the same list LoadGpat handed to the adapter.

That claim does not hold. `LoadGpat.doInBackground` assigns `FragmentGPATconcept.this.list` directly from `dbHelper.getGpatData()` on the worker thread. The adapter is only replaced later, in `onPostExecute` on the UI thread. Between those two moments, the list view still shows rows from the old adapter, but the field already points at the new list. A tap in that window indexes the new list with a position that belongs to the old one.

The window is not rare. `LoadGpat` runs twice in a normal session with stored data. `setValues` starts it once. When the server responds with success, `AddGpat` inserts the returned rows and its `onPostExecute` starts a second `LoadGpat`. The progress dialog is dismissed as soon as the response arrives, before the insert and the second read, so they are likely to tap while the second read runs.

Here is an example. Say three articles are stored and the list shows them. The server returns two more. `AddGpat` inserts them and the second `LoadGpat` reads five rows into the field. Until its `onPostExecute` runs, the screen still shows the three old rows. If `getGpatData` returns rows newest first (I would still have to check its ordering), tapping position 0 opens one of the two new articles, which is not on screen. If it returns them oldest first, positions happen to line up, but the UI thread is still reading a field written by another thread with no hand-off between them.

The first load has the same pattern, but it is harmless. `onCreateView` starts the field as an empty `ArrayList`, so the list view has no rows to tap until the first adapter is bound.

The cause is that the field does two jobs. It is the scratch space for the background read, and it is the model the screen is showing. The fix is to separate those jobs. `LoadGpat` gets its own field for the rows it reads. `doInBackground` fills only that. `onPostExecute` then builds the adapter from it, assigns it to the fragment's `list`, and sets the adapter on the list view. All three happen in one UI-thread callback, so no click can be dispatched between them. The tapped position always indexes the list that backs the visible adapter.

I considered another approach: leave the background assignment alone and have the click listener ask the adapter for the item through `parent.getItemAtPosition(position)`. That would avoid the field entirely. But I don't know what `GPATconceptListAdapter.getItem` returns, so I would be resting the fix on code I haven't read. Keeping the click listener on `this.list` and making the field change only with the adapter needs nothing from outside this class.

I also considered wrapping the read in a synchronized block. That would not help. The problem is not torn writes but the ordering between the field and the adapter, and only doing both on the UI thread fixes that.

Order inside `onPostExecute` matters too. Today the adapter constructor runs inside a try that only logs. If I assigned the field first and the constructor then threw, the field would hold the new rows while the old adapter stayed bound, which is the same mismatch. So I build the adapter from the task's rows first, then assign the field and call `setAdapter`. If construction throws, neither changes.

The failure path changes slightly. If `getGpatData` throws in the background today, the catch logs it and the field keeps its old value. `onPostExecute` then rebuilds an adapter from that old list anyway, which is harmless. With the task's own field, a failed read leaves that field null. I will treat null as "nothing new" and return from `onPostExecute` without touching the field or the adapter, so the rows on screen and the rows used for taps stay as they were. A null from `getGpatData` itself gets the same treatment. That seems better than binding an adapter to a null list, which would probably fail later during layout, outside any try.

Several comments must be corrected. The `onCreateView` comment should say the replacement happens on the UI thread together with the adapter. The click-listener comment should give the real reason positions line up. The `LoadGpat` Javadoc currently says the adapter is built "from whatever list the field holds then", which describes the race; it should describe the hand-off. The `AddGpat` Javadoc should note that the previous rows remain both visible and clickable until the follow-up `LoadGpat` binds. I will also document the fragment's `list` field, so nobody later writes to it from a background thread. While in the click listener, I will fetch the `Gpat` once instead of calling `get(position)` three times. That is the same lookup with one read of the field.

Other behaviour stays the same. `AddGpat` keeps its own list from the response and still inserts it in `doInBackground` and starts a fresh `LoadGpat` afterwards. `setValues` still reads the max id, starts the first load and decides between the dialog and the request. The database is still opened and closed around the read in the same try. Nothing changes in the request parameters or the stored data.

A test should pin down that `list` does not change until the task has finished. With a stubbed `dbHelper` returning three rows and then five, the field should still hold the three-row list after `doInBackground` of the second `LoadGpat` and before its `onPostExecute`. After `onPostExecute`, the field and the adapter's list should be the same five-row instance. A second case should make `getGpatData` throw: after the task completes, the field and the bound adapter should be the ones from before. A click at position 2 in the first case, simulated between the two phases, should yield the third of the original rows.

@@ -52,6 +52,11 @@
 	private View view;
 
 	private ListView listViewGPATconcept;
+	/**
+	 * The rows the bound adapter shows. It is only replaced on the UI thread, in
+	 * LoadGpat.onPostExecute, in the same step that binds the adapter built from it, so a click
+	 * position always indexes the rows on screen.
+	 */
 	private List<Gpat> list;
 	private GPATconceptListAdapter adapter;
 
@@ -90,8 +95,9 @@
 		this.listViewGPATconcept = (ListView) this.view
 				.findViewById(R.id.listViewGPATconcept);
 
-		// Starts empty so that a click before LoadGpat finishes has a list to read. LoadGpat
-		// replaces it with a new list rather than filling it.
+		// Starts empty, like the list view, so that a click before the first LoadGpat finishes has
+		// a list to read. LoadGpat replaces it with a new list on the UI thread, together with the
+		// adapter, rather than filling it.
 		this.list = new ArrayList<Gpat>();
 
 		// The action bar is set up before setValues, which may show the download dialog or start
@@ -200,14 +206,13 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
-				// Reads from this.list, the same list LoadGpat handed to the adapter, so the click
-				// position lines up with the row shown.
-				final String description = FragmentGPATconcept.this.list
-						.get(position).description;
-				final String title = FragmentGPATconcept.this.list
-						.get(position).title;
-				final String time = FragmentGPATconcept.this.list
-						.get(position).created_date;
+				// Reads from this.list, which only changes in LoadGpat.onPostExecute in the same
+				// step as the adapter, so the click position lines up with the row shown even
+				// while a reload is reading the database.
+				final Gpat gpat = FragmentGPATconcept.this.list.get(position);
+				final String description = gpat.description;
+				final String title = gpat.title;
+				final String time = gpat.created_date;
 
 				final Fragment fragment = new FragmentGPATConceptDetail();
 				final Bundle bundle = new Bundle();
@@ -273,10 +278,17 @@
 	}
 
 	/**
-	 * The database read runs on a background thread. The adapter is built in onPostExecute on the
-	 * UI thread, from whatever list the field holds then.
+	 * The database read runs on a background thread into the task's own list. Only onPostExecute,
+	 * on the UI thread, builds a new adapter from that list, hands the list to the fragment and
+	 * binds the adapter, so the fragment's list and the adapter always change together. A failed
+	 * read keeps the current list and adapter.
 	 */
 	public class LoadGpat extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * The rows read in doInBackground, or null if the read failed.
+		 */
+		private List<Gpat> loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -287,8 +299,7 @@
 		protected Void doInBackground(final String... params) {
 			try {
 				FragmentGPATconcept.this.dbHelper.open();
-				FragmentGPATconcept.this.list = FragmentGPATconcept.this.dbHelper
-						.getGpatData();
+				this.loaded = FragmentGPATconcept.this.dbHelper.getGpatData();
 				FragmentGPATconcept.this.dbHelper.close();
 			} catch (final Exception e) {
 				LogUtil.debug("Exception > " + e + " message = "
@@ -299,10 +310,17 @@
 
 		@Override
 		protected void onPostExecute(final Void aVoid) {
+			// Nothing was read: the rows on screen and the list used for clicks stay as they are.
+			if (this.loaded == null) {
+				return;
+			}
 			try {
-				FragmentGPATconcept.this.adapter = new GPATconceptListAdapter(
-						FragmentGPATconcept.this.context,
-						FragmentGPATconcept.this.list);
+				// The adapter is built first, so that if it fails neither the list nor the bound
+				// adapter changes.
+				final GPATconceptListAdapter newAdapter = new GPATconceptListAdapter(
+						FragmentGPATconcept.this.context, this.loaded);
+				FragmentGPATconcept.this.list = this.loaded;
+				FragmentGPATconcept.this.adapter = newAdapter;
 				FragmentGPATconcept.this.listViewGPATconcept
 				.setAdapter(FragmentGPATconcept.this.adapter);
 			} catch (final Exception e) {
@@ -315,7 +333,8 @@
 	/**
 	 * Holds the list from the server response and inserts it on a background thread. When the
 	 * insert finishes it starts a new LoadGpat, so the screen shows the stored rows together with
-	 * the new ones.
+	 * the new ones. Until that LoadGpat binds its adapter, the previous rows stay both on screen
+	 * and in the fragment's list, so clicks keep opening the row they were made on.
 	 */
 	public class AddGpat extends AsyncTask<Void, Void, Void> {
 
